The earnings tests only ever open the recharge screen with a balance of exactly 40. A test that credits any other amount waits for a header text that never comes. As a result, nothing checks a recharge from a fractional balance, a recharge that spends the whole balance, or a balance that a recharge takes below the redeem minimum. The redeem minimum itself is tested only from below, with 14, and never at exactly 15. Let recharge tests start from a balance of their choice, and cover these cases. Existing recharge checks must keep running from 40.

The cause sits in the `recharge` helper. It builds the activity and then waits until `MainActivity.tvAmount` reads exactly "₹40.00" before it clicks the wallet amount. Its own comment admits the restriction: callers must credit exactly 40 first, or the wait never matches. The helper is therefore tied to a number that it neither sets nor receives, and each of the three tests that use it has to repeat `RewardServer.credit(mobile, 40.0)` to satisfy it.

A concrete case makes the gap clear. If a test credits 42.5 and calls the present `recharge()`, the header should settle at "₹42.50", the condition compares that with "₹40.00", and the wait presumably ends in a timeout that says nothing about the real mistake. With a balance argument, `recharge(42.5)` credits 42.5 itself and waits for "₹42.50", so the test reaches the recharge screen.

I want the helper to own both halves of this, the credit and the text it waits for. The alternative is to leave the credit in the callers and pass only the expected balance. That is a smaller change, but every test would then state the same figure twice, and the two figures could drift apart, which is the trap the present comment warns about. When the helper credits the balance, there is only one figure to get right.

The argument defaults to 40.0. The three existing tests are written around that figure: one comment traces 40 − 10 leaving 30, and another explains that 40.5 is above the 40 balance. With the default, their `recharge()` calls stay as they are and their expectations still hold.

Their own credit calls do have to go, though. If one stayed, the server would hold 40 from the test and 40 from the helper, the header would show "₹80.00", and the wait for "₹40.00" would fail in the same way as before. So all three callers have to change together with the helper.

Inside the helper the credit has to come before `main()`. The header is filled from the balance that Home stores after its load, so crediting later could leave the first answer without the money, and the wait would depend on another load happening. Crediting first keeps the order that the tests have today, where the credit precedes the `recharge()` call.

The expected text can no longer be a literal, so I need a formatter for it. The header prints two decimals, as "₹40.00" shows, and "₹%.2f" gives 42.5 as "₹42.50" and 42.75 as "₹42.75". I pass `Locale.US` explicitly, because a default locale with a decimal comma would otherwise produce "₹42,50" on some machines. That needs an import of `java.util.Locale`. The assertions themselves keep literal strings, so they do not depend on the formatter being right.

The first new case is a fractional recharge. Starting from 42.75 and sending 2.5 should leave "₹40.25" on the recharge screen and in the header, and the server should record 2.5. If the amount were cut to 2 on the way, the remainder would be "₹40.75", and if it were rounded up to 3, the remainder would be "₹39.75". Both mistakes are therefore caught. The fraction itself should not be refused, since the existing 40.5 try is described as stopping because it is above the balance.

The second case pins the upper bound. The existing check uses 40.5 against 40, which proves that more than the balance is refused, but a comparison that also refused an amount equal to the balance would pass it. From 42.5, I first try 42.75 and expect the `ballow1` error, then send 42.5 and wait for "₹0.00". After that even an amount of 1 has to stop at `ballow1`. The redeem count is then read after `awaitStrayAnswers()`, so a request that slipped through has time to arrive before I assert that there is still one redeem.

The third case links a recharge to the redeem minimum. Starting from 20 and recharging 5.5 leaves 14.5, which is below the 15 that the wallet demands. The wallet opened afterwards should show "₹14.50", and Redeem should answer with the `minumumearn` toast and start no activity. This matters because the balance has sunk below the limit through spending, whereas the present test starts below it with a credit of 14. A wallet that still worked with the old figure of 20 would open the redeem screen and fail here.

That third case has to wait for the wallet's figures before it clicks. I wait until `textmyTotal` is no longer empty and only then read `textmyAvailable`. The total is probably bound from the same answer as the available amount, so a non-empty total should mean that both figures are in place.

The lower limit also needs its exact value tested. The present test credits 14.0, and its comment calls 15 what the wallet demands, so a balance of 15 should pass. A wallet that refused everything up to and including 15 would still satisfy the test with 14. The new case credits 15.0, clicks Redeem and expects the started intent to name `RedeemActivity`. It resets the toasts just before the click and expects none afterwards, so an unwanted refusal message is caught too. It calls `wallet()` directly, because the recharge screen plays no part in it.

I pick balances and amounts such as 42.75, 2.5 and 5.5 because they are exact in binary floating point. Whether the app keeps the balance as a float or a double, 42.75 − 2.5 is exactly 40.25 and 20 − 5.5 is exactly 14.5. The comparisons with a delta of 0.0 and the printed texts therefore do not hinge on rounding. Balances in the thousands, where the app might print a grouping separator, are outside what the formatter promises, and no test here needs them.

What remains to be checked is the app's own behaviour at these points, since the new cases state expectations that no test has pinned so far. I expect the recharge screen to accept an amount equal to the balance and the wallet to accept exactly 15, because the existing comments speak of "above the 40 balance" and "below the 15". If one of these cases fails, I would look at the comparison in the app first and not loosen the test. Nothing outside the tests changes, and every existing assertion stays.

@@ -25,6 +25,8 @@
 import com.velrilio.rewardapp.utils.Constants
 import com.velrilio.rewardapp.utils.UtilsDefault
 import com.velrilio.rewardapp.waitUntil
+
+import java.util.Locale
 
 import org.junit.After
 import org.junit.AfterClass
@@ -99,6 +101,18 @@
         assertEquals("₹42.5", text(root, R.id.textmyTotal))
         assertEquals("₹42.50", text(root, R.id.textmyAvailable))
         assertEquals("₹0.00", text(root, R.id.textmyPending))
+    }
+
+    @Test
+    fun aBalanceOfExactly15OpensTheRedeemScreen() {
+        // 15 is the smallest balance the wallet lets through, so Redeem starts the redeem screen
+        // and shows no toast.
+        RewardServer.credit(mobile, 15.0)
+        val activity = wallet()
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.relativeRedeem).performClick()
+        assertEquals(RedeemActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -204,11 +218,19 @@
         waitUntil("history reloaded") { list.adapter?.itemCount == 20 }
     }
 
-    /** The header's wallet amount opens the recharge screen once Home has stored the balance. */
-    private fun recharge(): Pair<MainActivity, View> {
+    /** A balance the way the header prints it, always with two decimals. */
+    private fun rupees(amount: Double) = "₹%.2f".format(Locale.US, amount)
+
+    /**
+     * Credits the balance the test wants to start from; the header's wallet amount then opens the
+     * recharge screen once Home has stored that balance.
+     */
+    private fun recharge(balance: Double = 40.0): Pair<MainActivity, View> {
+        // Credited before the activity is built, so Home's first load already answers with it.
+        // Callers must not credit anything themselves, or the wait below never matches.
+        RewardServer.credit(mobile, balance)
         val activity = main()
-        // Callers must credit exactly 40 first, or this wait never matches.
-        waitUntil("balance in the header") { MainActivity.tvAmount!!.text.toString() == "₹40.00" }
+        waitUntil("balance in the header") { MainActivity.tvAmount!!.text.toString() == rupees(balance) }
         activity.findViewById<View>(R.id.relativeWalletAmount).performClick()
         // The spinner gets its adapter only when the operator list has loaded, so checking for it
         // marks the recharge screen as ready.
@@ -228,7 +250,6 @@
 
     @Test
     fun twoRechargesInARowEachLowerTheBalanceAndBothShowInTheHistory() {
-        RewardServer.credit(mobile, 40.0)
         val (activity, root) = recharge()
         proceed(root, "9123456780", "10")
         // Traced: 40 − 10 leaves 30, and the second wait sees 30 − 5 = 25.
@@ -244,10 +265,54 @@
         waitUntil("history rows") { pager.findViewById<RecyclerView>(R.id.recycleRedeemHistory).adapter?.itemCount == 2 }
     }
 
+    /** An amount with a fraction is sent as typed and taken off a balance with a fraction. */
+    @Test
+    fun aFractionalRechargeIsSentAsTyped() {
+        val (_, root) = recharge(42.75)
+        proceed(root, "9123456780", "2.5")
+        // Traced: 42.75 − 2.5 = 40.25; an amount cut to 2 would leave 40.75 instead.
+        waitUntil("fractional recharge") { text(root, R.id.textavailableAmount) == "₹40.25" }
+        assertEquals("₹40.25", MainActivity.tvAmount!!.text.toString())
+        assertEquals(2.5, RewardServer.redeems.single().amount, 0.0)
+    }
+
+    /** The balance itself is the largest amount that goes through; after it nothing is left. */
+    @Test
+    fun theWholeBalanceCanBeRechargedButNoMore() {
+        val (activity, root) = recharge(42.5)
+        proceed(root, "9123456780", "42.75")
+        assertEquals(activity.getString(R.string.ballow1), root.findViewById<EditText>(R.id.editAmount).error)
+        proceed(root, "9123456780", "42.5")
+        waitUntil("the whole balance spent") { text(root, R.id.textavailableAmount) == "₹0.00" }
+        assertEquals("₹0.00", MainActivity.tvAmount!!.text.toString())
+        assertEquals(42.5, RewardServer.redeems.single().amount, 0.0)
+
+        proceed(root, "9000000001", "1")
+        assertEquals(activity.getString(R.string.ballow1), root.findViewById<EditText>(R.id.editAmount).error)
+        awaitStrayAnswers() // a recharge sent in spite of the error would be recorded by now
+        assertEquals(1, RewardServer.redeems.size)
+    }
+
+    /** The wallet's minimum is held against what a recharge has left, not against what was earned. */
+    @Test
+    fun aBalanceRechargedBelow15CannotBeRedeemed() {
+        val (activity, root) = recharge(20.0)
+        proceed(root, "9123456780", "5.5")
+        // Traced: 20 − 5.5 = 14.5, just below the 15 the wallet demands.
+        waitUntil("recharge below the minimum") { text(root, R.id.textavailableAmount) == "₹14.50" }
+
+        earnings(activity)
+        val decor = activity.window.decorView
+        waitUntil("wallet figures") { text(decor, R.id.textmyTotal) != "" }
+        assertEquals("₹14.50", text(decor, R.id.textmyAvailable))
+        activity.findViewById<View>(R.id.relativeRedeem).performClick()
+        assertEquals(activity.getString(R.string.minumumearn), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** A recharge is checked before it is sent, and one that cannot reach the server says so. */
     @Test
     fun aRechargeIsCheckedBeforeItIsSentAndAFailedOneReported() {
-        RewardServer.credit(mobile, 40.0)
         val (activity, root) = recharge()
         // An empty number, then a zero amount, then 40.5 (above the 40 balance) each stop at their
         // own field error.
@@ -268,7 +333,6 @@
     /** The contacts permission request ends without an answer (cancelled): nothing opens. */
     @Test
     fun aCancelledContactsRequestOpensNothing() {
-        RewardServer.credit(mobile, 40.0)
         val (activity, root) = recharge()
         root.findViewById<View>(R.id.imgContact).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
